The request-layout test only ever sends a null fourth string argument and a fixed "q" extra of "hi". So nothing shows that a real value in that argument reaches the remote side in its slot, or that a missing query comes back as a null echo instead of failing. Both cases need coverage so that argument mix-ups in the remote call are caught.

Today the `call` helper builds a Bundle with "q" set to "hi" and constructs the `RemoteBundleCall` with 5, "key", "value", a literal null and the extras. Every test goes through that one shape. The stub reads the parcel in the caller's write order and records the code, an int, four strings and a trailing int, then echoes "q". Because the fourth string is always null, a call that never forwards that argument and always writes null could go unnoticed. The recorded list `8, 5, "projekt.launcher", "key", "value", null, 1` would still match as long as the other three strings landed correctly. The echo is also only ever tested with a present value.

The helper is the natural place to widen. I make its body take the fourth string argument and the "q" value as parameters. The existing single-argument `call(Stub)` stays and delegates with `null` and "hi". That keeps `requestLayoutCode8AndReplyBundle` and `deadBinder` exactly as they are, and their checks are not loosened. The other route the code suggests is a field on `Stub` that steers the request. But the stub is the remote side and should only observe, while the request shape belongs to the caller, so the parameters go on the helper. One caveat is that the original passes a bare `null` literal. Passing a `String` variable instead assumes that constructor parameter is typed as a string. The stub reads it with `readString` and the comments speak of four strings, so that is probably right.

The new test covers two requests on fresh stubs, so each `seen` list starts empty. First, `call(stub, "extra", "there")`. Under the present lines this input cannot be expressed at all. Under the new lines I expect the echo to be "there" and `seen` to be `8, 5, "projekt.launcher", "key", "value", "extra", 1`. That pins the argument to the sixth recorded position. Second, `call(empty, null, null)`. Here `putString("q", null)` stores a null entry and the stub's `getString("q")` yields null. The answer then carries "echo" mapped to null, so `getString("echo")` on the reply is null. `seen` matches the original list, with null in the sixth position.

On edge cases: the trailing recorded int is 1 in both requests. It probably marks that a bundle follows, and the extras bundle is non-null in both cases even when its "q" value is null, so 1 is the right expectation. The stub's reply path is unchanged, so the reply side still writes no exception, the int 1 and the answer bundle. The existing comments remain accurate. The class header still describes `call` correctly, and the first test's comment about "the null argument" still holds because the default helper passes null.

No imports are needed: `assertNull` comes from the static `Assert` import, and `Arrays` from `java.util.*`. Nothing outside this test relies on `call`, and its original signature survives anyway.

@@ -51,10 +51,15 @@
     }
 
     static Object call(Stub stub) throws RemoteException {
+        return call(stub, null, "hi");
+    }
+
+    /** Like call(Stub), but lets a case choose the fourth string argument and the "q" extra. */
+    static Object call(Stub stub, String extraArg, String query) throws RemoteException {
         Bundle extras = new Bundle();
-        extras.putString("q", "hi");
+        extras.putString("q", query);
         return new RemoteBundleCall(new ServiceSession(RuntimeEnvironment.getApplication(),
-                new ProxyBinder(stub, "IRemote")), 5, "key", "value", null, extras).call();
+                new ProxyBinder(stub, "IRemote")), 5, "key", "value", extraArg, extras).call();
     }
 
     @Test
@@ -64,6 +69,19 @@
         // The recorded values are code 8, the 5 passed to call, a package name string, the "key"
         // and "value" arguments, the null argument, and a trailing int 1.
         assertEquals(Arrays.asList(8, 5, "projekt.launcher", "key", "value", null, 1), stub.seen);
+    }
+
+    @Test
+    public void forwardsNonNullArgumentAndNullQuery() throws Exception {
+        Stub stub = new Stub();
+        assertEquals("there", ((Bundle) call(stub, "extra", "there")).getString("echo"));
+        // A real value in the fourth string argument must land in its own slot, after "value".
+        assertEquals(Arrays.asList(8, 5, "projekt.launcher", "key", "value", "extra", 1), stub.seen);
+
+        // A null "q" travels as a null entry, so the echo comes back null rather than failing.
+        Stub empty = new Stub();
+        assertNull(((Bundle) call(empty, null, null)).getString("echo"));
+        assertEquals(Arrays.asList(8, 5, "projekt.launcher", "key", "value", null, 1), empty.seen);
     }
 
     @Test
